The slot list of a line fails badly when something is off. If the adapter is built with a context that is not an Activity, it crashes only later, while drawing the first row, with a bare cast error. If the row layout lacks one of the expected text views, a null pointer error appears far from the cause. Slot times outside the valid range are shown as nonsense such as "25:00" or "00:-30". Misuse should fail early with a message that names the problem, and corrupted slot times should be shown plainly as invalid.

Today the constructor stores whatever Context it receives, and getView casts it to Activity only when the first row is inflated. A wrong context therefore gives a ClassCastException with no explanation, raised from inside the list's layout pass rather than where the adapter was built. The doc comment already states that the context must be an Activity, so checking this in the constructor and throwing an IllegalArgumentException that names the class actually received turns a documented rule into an enforced one. The only known caller builds the adapter with an activity as context, so it is unaffected.

A second weak spot is inflation. Each text view is fetched with findViewById and cast straight to TextView. If the row layout is edited and one id goes missing, findViewById returns null, the Holder stores it, and the failure only shows later as a NullPointerException on setText or setVisibility. If the id belongs to a view of another type, the cast fails with no hint of which id. I want one small private helper that looks up the view, checks that it is a TextView, and otherwise throws an IllegalStateException naming both the layout and the missing id through getResourceEntryName. All nine lookups, the two times and the seven days, go through it, so the idDays order and the bit-order comment stay as they are.

I prefer a named exception thrown at inflation time over skipping missing views or null-checking them in the display code. A missing view is a programming error in the layout, not a runtime condition to tolerate; hiding it would leave rows half drawn with no trace of why.

The third problem is the data itself. The only check is fromTime equal to 1440, which marks an unused slot; the comment above getTime says plainly that uptoTime is not checked. Any other value is formatted as though it were valid. With 1500 minutes in 24-hour mode the row shows "25:00". With -30 it shows "00:-30", because integer division gives 0 and the remainder is -30. In 12-hour mode the same values produce things like "13:00 PM" for 1500 after one subtraction of 12 from hours 25, which is silently wrong rather than visibly wrong. An uptoTime of 2000 shows as "33:20".

I keep 1440 as the unused marker and add a separate invalid case: fromTime below 0 or above 1440, or uptoTime below 0 or above 1440. I deliberately accept uptoTime equal to 1440, because today it displays as an end of day ("24:00", or "12:00 PM" after the 12-hour adjustment) and I do not want to change how existing, possibly legitimate, slots look. Invalid rows share the unused branch: the day views are hidden and both times show "?? : ??" instead of "-- : --", so a user can tell an empty slot from a damaged one. The existing comment about hiding day views and showing them again for recycled rows stays true, since the visible branch still restores them.

I do not throw for bad slot data. The slots come from the line being edited, probably read from a device or saved state, and one bad slot should not take the whole screen down; showing it as invalid is the safer outcome for a display adapter. No text colour is changed, so recycled rows need no extra reset.

The comment above getTime has to change, since uptoTime is now checked; the new comment states which ranges count as unused, valid and invalid. The constructor's doc comment is updated to say the check happens at construction.

A test should pin down that constructing the adapter with a plain application context throws IllegalArgumentException, that a slot with fromTime 1440 still shows "-- : --" with hidden days, that fromTime 1500 or -30 and uptoTime 2000 show "?? : ??" with hidden days, that fromTime 545 with uptoTime 1440 still shows "09:05" and "24:00" in 24-hour mode, and that a layout missing the upto view fails at inflation with a message naming that id.

@@ -44,9 +44,14 @@
 
 	/**
 	 * The context must be an Activity, because getView casts it to get the layout inflater.
+	 * This is checked here so that a wrong context fails at construction with a clear message.
 	 */
 	public WireListAdapter(Context context, int layoutResourceId, RelaySlot[] slotTbl) {
 		super(context, layoutResourceId, slotTbl);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("WireListAdapter needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
 		mSlotTbl = slotTbl;
@@ -72,15 +77,15 @@
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
             row = inflater.inflate(mLayoutResourceId, parent, false);
             holder = new Holder();
-            holder.tvFromTime = (TextView) row.findViewById(R.id.fromTimeTextView);
-            holder.tvUptoTime = (TextView) row.findViewById(R.id.uptoTimeTextView);
+            holder.tvFromTime = findTextView(row, R.id.fromTimeTextView);
+            holder.tvUptoTime = findTextView(row, R.id.uptoTimeTextView);
             // Bit i of the days mask drives view idDays[i], so this order must match the bit
             // order.
             int[] idDays = { R.id.luTextView, R.id.maTextView, R.id.meTextView,
 	                R.id.jeTextView, R.id.veTextView, R.id.saTextView,
 	                R.id.diTextView };
             for (int i = 0; i < holder.tvRunningDays.length; i++) {
-                holder.tvRunningDays[i] = (TextView) row.findViewById(idDays[i]);
+                holder.tvRunningDays[i] = findTextView(row, idDays[i]);
             }
             row.setTag(holder);
         }
@@ -89,14 +94,19 @@
         }
 		int[] fromTime = new int[1];
 		int[] uptoTime = new int[1];
-		// Only fromTime decides whether a slot is unused (value 1440); uptoTime is not checked.
+		// fromTime 1440 marks an unused slot. Any other fromTime outside 0..1439, or an uptoTime
+		// outside 0..1440, is corrupted data and is shown as invalid instead of a made-up time.
 		mSlotTbl[position].getTime(fromTime, uptoTime);
+		boolean unused = (fromTime[0] == 1440);
+		boolean invalid = !unused && (fromTime[0] < 0 || fromTime[0] > 1440
+				|| uptoTime[0] < 0 || uptoTime[0] > 1440);
 		
 		// affichage adéquat selon le type d'horaire 
-		if (fromTime[0] == 1440) {
-			// valeur invalide : juste des traits
-			holder.tvFromTime.setText("-- : --");
-			holder.tvUptoTime.setText("-- : --");
+		if (unused || invalid) {
+			// créneau inutilisé : juste des traits, créneau corrompu : des points d'interrogation
+			String mark = unused ? "-- : --" : "?? : ??";
+			holder.tvFromTime.setText(mark);
+			holder.tvUptoTime.setText(mark);
             // The day views are hidden here and made visible again below, because a recycled row
             // may come from the other branch.
             for (int i = 0; i < 7; i++) {
@@ -160,4 +170,19 @@
 		return row;
 	}
 
+	/**
+	 * Looks up a TextView of the row layout. A missing id, or an id used by another kind of view,
+	 * is a layout error and fails here with the names of the layout and of the id.
+	 */
+	private TextView findTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout "
+					+ mContext.getResources().getResourceEntryName(mLayoutResourceId)
+					+ " has no TextView with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
+	}
+
 }
